Images shared to WeChat go out without a preview thumbnail. Only the full bitmap is attached, so the chat bubble or timeline entry has no small preview to show before the image is opened. Every image share should carry a small, scaled-down preview of the same picture. Callers should not have to change anything, and the full-size image must still be sent as it is today.

Today shareImage wraps the caller's bitmap in a WXImageObject, sets it as the mediaObject of a fresh WXMediaMessage, and sends that in a SendMessageToWX.Req. Nothing is ever put into the message's thumbData. For an image share that field is what the client probably uses to draw the preview, so the receiving side gets a message with no picture to preview. Both current callers pass a bitmap and null for the callback. They cannot supply a thumbnail themselves, so the fix belongs in the sharing class.

The message object also offers a convenience setter that takes a Bitmap. I prefer to build the bytes myself. That way I control the scale and the encoding, and I keep the payload small, since the SDK probably rejects oversized thumbnail data. A private helper scales the bitmap so its longer side is at most THUMB_SIZE (150). It never upscales, because the factor is capped at 1. It encodes the result as JPEG at quality 85 into a ByteArrayOutputStream, and shareImage assigns the returned bytes to msg.thumbData right after setting mediaObject. This needs a new java.io.ByteArrayOutputStream import. Everything else it uses is already in android.graphics.Bitmap, which the file imports.

Some edge cases need care. Bitmap.createScaledBitmap may hand back the source bitmap itself when the target size equals the source size. The helper therefore recycles the scaled copy only when it is a different object, because recycling the caller's bitmap would break the WXImageObject that still refers to it. A null bitmap is never dereferenced: the helper returns null, and thumbData stays empty exactly as it is now, rather than a new NullPointerException appearing ahead of the send. Each rounded dimension is clamped to at least 1, so a very long, thin image cannot produce a zero-sized scale target. Transparent areas turn dark in the JPEG preview, which is acceptable for a thumbnail, and the full image keeps its original pixels.

Two examples show the effect. The existing test shares a 4×4 ARGB_8888 bitmap. Today its message has no thumbData. With the change the scale is min(1, 150/4) = 1, so the target stays 4×4, createScaledBitmap probably returns the same object, nothing is recycled, and thumbData holds a small JPEG. A 1080×1920 photo gets a scale of 150/1920 = 0.078125, giving an 84×150 thumbnail. Today that same photo is sent with no preview at all.

A test should pin three things. First, thumbData is non-null after sharing a normal bitmap. Second, the decoded thumbnail's longer side never exceeds 150 and is never larger than the source. Third, the caller's bitmap is not recycled after shareImage returns, which matters most in the equal-size case. Nothing a caller sees changes: the signature, the scene choice and the callback handling stay as they are.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -46,6 +48,8 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // 设置缩略图，供聊天和朋友圈预览使用
+        msg.thumbData = buildThumbData(bitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -60,6 +64,29 @@
 
     private String buildTransactionId(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    // Scales the bitmap down so its longer side is at most THUMB_SIZE and encodes it as JPEG
+    // for the message preview. Returns null when there is no bitmap to preview.
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // createScaledBitmap may return the source itself, which is still shared as the image
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     @Override
